The time label at the right of the seek bar can only show the clip's full length, so a viewer who wants to know how much is left has to subtract the current time from it. Let the viewer tap that label to switch between total time and a minus-prefixed remaining time, and tap again to switch back. Total time stays the initial display.

The two time labels are filled in one place. The current label gets progress divided down to whole seconds, and the other label always gets duration / 1000. Both strings go through DateTimeUtil.formatDuration, and each label is sized to its measured text. Nothing there can produce a countdown, and in the setup code only the full-screen image next to it gets a click listener, not mTotalTimeTv. The need is therefore a display choice that the viewer controls, kept in the view and read wherever the label text is built.

I keep that choice in a boolean field that starts false, so the label reads as it does today until someone taps it. The tap flips the field and redraws at once from the seek bar's current progress, because waiting for the next player update would leave a paused clip showing the old text. It also restarts the hide timer, since tapping the label is an interaction with the overlay like any other. A setter for the host screen would be the other route, but SocialDetailFragment only drives playback and data on this header, and this is a viewer's preference rather than a screen's.

The arithmetic needs some care. I subtract the whole seconds instead of the raw milliseconds, so the two labels always add up to the total. With progress 65,900 and duration 180,200, the present lines format 65 and 180. In remaining mode the new lines format 65 and 115, and the second label gets a minus sign. Subtracting first would give 114,300 ms, hence 114, and the pair would sum to 179. With the mode off, the same input still formats 65 and 180.

If a progress value ever runs past the duration, say 10,400 against 9,800, the difference would be -1, so I clamp it to 0. The minus sign is added only inside the existing emptiness check. Prefixing earlier would turn an empty formatted string into a lone "-" and slip past that check. It also goes on before the width is measured, so the label is wide enough for the extra character. At the end of a clip formatDuration receives 0, which it probably handles already because the current label passes 0 at the start, but that is worth confirming.

One visible side effect is that the label now consumes taps that probably reached whatever lies beneath it before. A test should pin down the untouched default, the 65 and 115 pair after one tap, the return to 180 after a second tap, the clamp at zero, and a tap made before any duration is known, which should probably leave the labels alone and only affect later updates.

@@ -71,6 +71,11 @@
      * away from the user.
      */
     private boolean mStartSeek = false;
+    /**
+     * True when the right-hand time label counts down the time left instead of showing the total;
+     * the viewer flips it by tapping that label.
+     */
+    private boolean mShowRemainingTime = false;
     private ProgressBar mProgressBar;
 
     private AutoPlayVideoView mAutoPlayVideoView;
@@ -137,6 +142,16 @@
         mPauseOrPlay.setOnCheckedChangeListener(this);
         mProSeekbar.setOnSeekBarChangeListener(this);
         mFullPlayImg.setOnClickListener(this);
+        mTotalTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redraws at once, so the label also switches while the video is paused and no
+                // player updates arrive.
+                mShowRemainingTime = !mShowRemainingTime;
+                updateTime(mProSeekbar.getProgress());
+                startSeekbarHideTask();
+            }
+        });
 
         ClickHelper.listenClick(mAutoPlayVideoView, new ClickHelper() {
             @Override
@@ -283,8 +298,17 @@
         // Progress and duration are in milliseconds and are cut to whole seconds by integer
         // division; for example, 65,500 becomes 65.
         String curTime = DateTimeUtil.formatDuration(progress / 1000);
-        String totalTime = DateTimeUtil.formatDuration(duration / 1000);
+        int totalSeconds = duration / 1000;
+        if (mShowRemainingTime) {
+            // Subtracts whole seconds rather than milliseconds, so the two labels always add up
+            // to the total; never goes below 0 if the progress runs past the duration.
+            totalSeconds = Math.max(0, totalSeconds - progress / 1000);
+        }
+        String totalTime = DateTimeUtil.formatDuration(totalSeconds);
         if (!TextUtils.isEmpty(curTime) && !TextUtils.isEmpty(totalTime)) {
+            if (mShowRemainingTime) {
+                totalTime = "-" + totalTime;
+            }
             // Each label's width is set to the measured width of its new text before the text is
             // assigned.
             float curTxtLen = NumberFormatUtil.getTextWidth(mCurTimeTv.getPaint(), curTime);
